The login result handler lists every known failure flag as its own case in a long switch, and each case repeats the same logout, toast and failure report with only the message changing. The QQ cases must also remember to close the QQ authorisation page. Adding or correcting a code means copying a block and getting those steps right by hand, and the full set of known codes cannot be read at a glance. I want the known failures described once, as flag, message and whether the QQ page closes, with exactly the same messages and callbacks as today.

Today `OnLoginNotify` first drops any result that arrives while `TencentUserManager.isLoggingIn()` is false. It then switches on `ret.flag`. Case 0 builds the user from `open_id` and the Base64-encoded token, reports `onLoginSuccess` and saves the platform. Flags 1001 to 1005 call `closeQQAuthPage()` and then `doLogoutAndLoginFailed` with a QQ-specific message. Flags 2000 to 2004, 3100 and 3101 call `doLogoutAndLoginFailed` directly. The default branch logs out and reports `onLoginFailed("Failed", "Login")` with no toast.

The twelve failure cases have the same shape. Each is a comment, a case label, an optional `closeQQAuthPage()`, a call with a literal message and the command "Login", and a `break`. Only two things vary between them: the message, and whether the QQ page is closed. All the rest is repeated boilerplate. That makes the switch long and easy to get wrong. A new QQ code copied from a WeChat block would silently skip closing the QQ activity. The indentation in these blocks also mixes tabs and spaces, with stray trailing whitespace.

What I want is data, not code: one table that maps each known flag to its message and a boolean saying whether it is a QQ failure. One routine then reads that table. The switch keeps case 0, because the success path really is different code. Every non-zero flag goes to a single failure handler.

I keep the table as a static `Map<Integer, LoginFailure>` built in a static initialiser. It is filled through a small `register(flag, message, closesQQAuthPage)` helper, so each known code reads as one line next to the original Chinese comment that named it. `LoginFailure` is a private static nested class with two final fields. Nothing outside the class needs to see it, and no name other code relies on changes.

I considered the obvious alternatives. An enum of failures would still need a lookup from the integer flag, which means either a loop over `values()` or a map built anyway. It would add ceremony with no gain. `SparseArray` is the usual Android choice for int keys. But this class is exercised by JVM unit tests that call `OnLoginNotify` directly, and those tests probably run against stubbed Android classes. A stubbed `SparseArray` could return null for every lookup and turn every known failure into the generic one. `java.util.HashMap` is plain standard library and behaves the same under any test setup. The table has a dozen entries, so boxing the keys costs nothing worth measuring.

The new `handleLoginFailure(int flag)` looks the flag up. If it finds nothing, it does exactly what the default branch does now: `YSDKApi.logout()` and then `onLoginFailed("Failed", "Login")`, with no toast. If it finds an entry, it calls `closeQQAuthPage()` first when the entry is a QQ failure, then `doLogoutAndLoginFailed(failure.message, "Login")`. The order is the same as in the current QQ cases: close the page, log out, toast, report. `doLogoutAndLoginFailed` and `closeQQAuthPage` themselves stay as they are.

Here are two examples. With the present lines, flag 1004 closes the QQ login activity if one is open and not finishing. It then logs out, shows a long toast "手机未安装手Q，请安装后重试" and calls `onLoginFailed("手机未安装手Q，请安装后重试", "Login")`. With the new lines, 1004 maps to that same message with the QQ flag set, so the same four steps happen in the same order with the same text.

An unlisted flag such as 2005 falls to the default branch today: logout, then `onLoginFailed("Failed", "Login")`, no toast and no QQ page handling. Under the new lines the map lookup returns null for 2005 and the same generic path runs.

Case 0 is untouched, so successful logins keep the token scheme exactly. For example, access token "abc" on platform 1 still becomes "abc##1" and encodes to "YWJjIyMx". The server side depends on that format, so leaving the success block alone is deliberate.

The early return for results that arrive while no login is in progress stays in front of the switch. Table lookups therefore happen only for results that would have reached the old cases. I am not changing when the logging-in flag is set or cleared. That is a separate question and would change observable behaviour.

Some messages are shared. 1001 and 2002 both say "用户取消授权，请重试". They stay as two separate entries, because one closes the QQ page and the other does not. Keeping each flag on its own line keeps that difference visible. Keys are unique, so no registration overwrites another.

The map is written only inside the class's static initialiser and only read afterwards. Class initialisation publishes it safely to whatever thread delivers the SDK callbacks, so no synchronisation or unmodifiable wrapper is needed. It is private, so nothing else can mutate it later.

Some comments become false and have to be mended. The file header says each listed failure code logs out, shows a message and reports failure, and I reword it to point at the table. The comment above the switch describes the flag ranges as cases; it now has to say that non-zero flags go to the failure handler and the table. The QQ-specific comment moves from the 1001 case onto the new handler, where the page is now closed. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the SDK imports.

A test should pin each of the twelve known flags to its exact message in both the toast and `onLoginFailed`, with "Login" as the command. It should check that only 1001 to 1005 finish an open `QQLoginActivity.activity`, that an unknown flag such as 2005 or -1 produces "Failed" with no toast, and that a non-zero flag arriving while no login is in progress produces no callback at all. The existing calls that pass a fresh `UserLoginRet` keep working, because its flag simply goes through the same lookup.

@@ -2,7 +2,9 @@
  * Receives YSDK user callbacks and turns them into calls on the listener held by
  * TencentUserManager. Login results are acted on only while the manager reports a login in
  * progress. A success builds an SFOnlineUser from the open_id and an encoded token, then saves the
- * platform. Each listed failure code logs out, shows a message and reports failure. Wakeup flag
+ * platform. Each failure code in the table of known login failures logs out, shows its message and
+ * reports failure, closing the QQ auth page first for QQ codes; any other code logs out and reports
+ * a generic failure. Wakeup flag
  * 3303 shows a dialog whose two buttons hand the choice to LocalAccountDialogListener or
  * SwitchAccountDialogListener, and relation results are only logged.
  */
@@ -24,9 +26,61 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ShowToast")
 public final class TencentUserCallback implements UserListener
 {
+
+    /**
+     * Known login failure flags. Each maps to the text that is shown as a toast and passed to
+     * onLoginFailed, and to whether the QQ login activity has to be finished first.
+     */
+    private static final Map<Integer, LoginFailure> LOGIN_FAILURES = new HashMap<Integer, LoginFailure>();
+
+    static {
+        //用户取消qq授权
+        register(1001, "用户取消授权，请重试", true);
+        //qq登陆失败
+        register(1002, "QQ登录失败，请重试", true);
+        //qq登陆异常
+        register(1003, "QQ登录异常，请重试", true);
+        //qq手机未安装
+        register(1004, "手机未安装手Q，请安装后重试", true);
+        //qq版本太低
+        register(1005, "手机手Q版本太低，请升级后重试", true);
+        //微信未安装
+        register(2000, "手机未安装微信，请安装后重试", false);
+        //微信版本太低
+        register(2001, "手机微信版本太低，请升级后重试", false);
+        //用户取消微信授权
+        register(2002, "用户取消授权，请重试", false);
+        //用户拒绝微信授权
+        register(2003, "用户拒绝了授权，请重试", false);
+        //微信登录失败
+        register(2004, "微信登录失败，请重试", false);
+        /** 未登录或登录已过期 */
+        register(3100, "您尚未登录或者之前的登录已过期，请重试", false);
+        /** 账号未实名认证 */
+        register(3101, "您的账号没有进行实名认证，请实名认证后重试", false);
+    }
+
+    /** One known login failure: the message to show and report, and whether it is a QQ failure. */
+    private static final class LoginFailure
+    {
+        final String message;
+        final boolean closesQQAuthPage;
+
+        LoginFailure(String message, boolean closesQQAuthPage) {
+            this.message = message;
+            this.closesQQAuthPage = closesQQAuthPage;
+        }
+    }
+
+    private static void register(int flag, String message, boolean closesQQAuthPage) {
+        LOGIN_FAILURES.put(flag, new LoginFailure(message, closesQQAuthPage));
+    }
 
     /**
      *  关系链和用户信息回调
@@ -76,7 +130,8 @@
     		TencentUserManager.setLoggingIn(false);
     		return;
     	}
-        // Flag 0 is success. 1001–1005 are QQ failures that also close the QQ auth page. 2000–2004
+        // Flag 0 is success. Every other flag goes to handleLoginFailure, which looks it up in
+        // LOGIN_FAILURES: 1001–1005 are QQ failures that also close the QQ auth page, 2000–2004
         // are WeChat failures, and 3100/3101 are session and real-name failures. Any other flag
         // logs out and reports a generic failure without a toast.
         switch (ret.flag) {
@@ -105,76 +160,8 @@
   				break;
             }
             
-            //用户取消qq授权
-            case 1001:
-            	// QQ failures first finish the QQ login activity, if one is still open, before
-            	// reporting.
-            	closeQQAuthPage();
-            	doLogoutAndLoginFailed("用户取消授权，请重试", "Login");
-            	break;
-            
-            //qq登陆失败
-            case 1002:
-            	closeQQAuthPage();
-            	doLogoutAndLoginFailed("QQ登录失败，请重试", "Login");
-            	break;
-            
-            //qq登陆异常
-            case 1003:
-            	closeQQAuthPage();
-            	doLogoutAndLoginFailed("QQ登录异常，请重试", "Login");
-            	break;
-            
-            //qq手机未安装
-            case 1004:
-            	closeQQAuthPage();
-            	doLogoutAndLoginFailed("手机未安装手Q，请安装后重试", "Login");
-            	break;
-            
-            //qq版本太低
-            case 1005:
-            	closeQQAuthPage();
-            	doLogoutAndLoginFailed("手机手Q版本太低，请升级后重试", "Login");
-        		break; 
-        		
-            //微信未安装
-            case 2000:
-            	doLogoutAndLoginFailed("手机未安装微信，请安装后重试", "Login");
-                break;
-                
-            //微信版本太低
-            case 2001:
-            	doLogoutAndLoginFailed("手机微信版本太低，请升级后重试", "Login");
-        		break; 
-        		
-            //用户取消微信授权
-            case 2002:
-            	doLogoutAndLoginFailed("用户取消授权，请重试", "Login");
-                break;
-        	
-            //用户拒绝微信授权
-            case 2003:
-            	doLogoutAndLoginFailed("用户拒绝了授权，请重试", "Login");
-                break;
-                
-            //微信登录失败
-            case 2004:
-            	doLogoutAndLoginFailed("微信登录失败，请重试", "Login");
-                break;
-        	    
-            /** 未登录或登录已过期 */
-            case 3100:
-            	doLogoutAndLoginFailed("您尚未登录或者之前的登录已过期，请重试", "Login");
-                break;
-                
-            /** 账号未实名认证 */
-            case 3101:
-            	doLogoutAndLoginFailed("您的账号没有进行实名认证，请实名认证后重试", "Login");
-                break;
-                
             default:
-            	YSDKApi.logout();
-            	TencentUserManager.getUserListener().onLoginFailed("Failed", "Login");
+            	handleLoginFailure(ret.flag);
                 break;
         }
 	}
@@ -209,6 +196,25 @@
 	}
     
     
+    /**
+     * Handles every non-zero login flag. A flag in LOGIN_FAILURES logs out, shows its message and
+     * reports it, after finishing the QQ login activity for QQ failures. Any other flag logs out
+     * and reports a generic failure without a toast.
+     */
+    private void handleLoginFailure(int flag){
+    	LoginFailure failure = LOGIN_FAILURES.get(flag);
+    	if(failure == null){
+    		YSDKApi.logout();
+    		TencentUserManager.getUserListener().onLoginFailed("Failed", "Login");
+    		return;
+    	}
+    	// QQ failures first finish the QQ login activity, if one is still open, before reporting.
+    	if(failure.closesQQAuthPage){
+    		closeQQAuthPage();
+    	}
+    	doLogoutAndLoginFailed(failure.message, "Login");
+    }
+    
     private void closeQQAuthPage(){
         // Reads the static QQLoginActivity.activity, skipping null or already finishing instances
         // so finish is not repeated.
